When createAdView is given a binding whose adapter or listener has the wrong type, a bare ClassCastException escapes although the method declares AdException, and nothing is logged. By then the adapter config is already built, and a bad listener is only noticed after the callback has been attached. render already logs its failures with the binding's tag and raises an AdException.

Make createAdView equally dependable. Refuse a wrong-typed binding before building anything, log every exception with the tag, and raise unchecked ones as AdException. The declared checked exceptions must still arrive unchanged, and render must behave as it does today.

The two entry points of this class treat failure differently. In render, the outer catch logs a warning that ends in the binding's tag, rethrows an AdException as it is and wraps anything else once. createAdView has no handling at all. Its throws clause promises AdException and AdException2, yet its body casts binding.adapter, binding.listener, the config accessor and the value from holderMain, and any of those casts can throw a ClassCastException. A caller that prepares for the two declared types is therefore caught out by exactly the mistakes that are easiest to make when wiring an adapter.

The second weakness is when the casts happen. The adapter cast sits inside the argument to add, so futureFactory.create has already run when it fails. The listener cast comes later still: the callback has been added with the executor and holderMain has been read before anyone finds out that binding.listener is not a ResponseMeta. The caller gets an exception, while a config with a live callback registration has been set up for a view that will never be returned.

Take a binding tagged "banner-1" with a valid adapter and a listener that is not a ResponseMeta. Today create runs, the AdapterCallback is attached, the mediation listener is fetched, and then a ClassCastException leaves createAdView with no log line from this class. With the new code the listener cast fails before create is called. The warning reads "Fail to create ad view from adapter banner-1", and the caller receives an AdException wrapping the ClassCastException.

I want both methods to share the reporting and not to carry a second copy of render's catch body. The message part becomes warnFailure and the rethrow-or-wrap choice becomes toAdException. The present length check on the tag is there to choose between concatenating and using the bare message, but concatenating an empty string gives the bare message anyway. So for an empty tag render still logs "Fail to load ad from adapter ", and for a null tag it still logs "Fail to load ad from adapter null", because String.valueOf is kept. The wording for createAdView is different so that a log reader can tell which step failed.

For createAdView I keep the wiring in its own private method and let the public method hold only the try and catch. Wrapping the existing statements in place would work too, but it would push the whole body one level deeper and mix the error policy with the wiring. With the split, buildAdView reads as the sequence of steps it is, and the overriding method states what happens when one of them goes wrong.

The checked exceptions need care. Sending everything through toAdException would be the shortest route, but it would turn an AdException2 into an AdException, and a caller that tells the two apart would lose that distinction. So the catch logs first, converts only a RuntimeException and rethrows everything else with a plain throw e. Since e is never reassigned, the compiler narrows that rethrow to the checked types buildAdView declares, and the signature of createAdView stays as it is. This relies on AdException2 being a checked exception, which its place in the throws clause strongly suggests.

Errors are left alone in createAdView. Catching Exception means an OutOfMemoryError or a linkage error passes through unlogged and unwrapped, as it does now. The failures worth translating here are wiring mistakes and bad state, and those arrive as runtime exceptions. I word the class comment in terms of exceptions so that it does not promise more than that.

Moving the casts forward has one visible consequence beyond the wrapping. If a binding has the wrong type and the bridge would also have failed, the caller now hears about the binding, because the bridge is never asked. That seems the more useful answer. It also means binding.adapter and binding.listener are read before create runs, which is only right if nothing inside create or RewardedAdShower replaces them. That is probably so, since the binding looks like plain input, but it is worth checking.

A null adapter or listener is not caught early, because a null passes a cast. A null listener still fails at setMediationListener, after the callback has been attached, but the resulting NullPointerException is now logged and raised as an AdException. I leave a null adapter to AdapterCallback as today, since I can't say whether it accepts one. The constructor is untouched, so the factory that passes it a context, an executor and a bridge needs no change.

Tests should pin down the order as well as the type. With a wrong-typed adapter, and separately a wrong-typed listener, createAdView should throw an AdException whose cause is the ClassCastException, and a fake bridge should record no create call. A bridge that throws an AdException or AdException2, if its signature allows that, should see the same instance come out, with one warning logged. A valid binding should still attach the callback with the executor, set the mediation listener and return the request config. For render, a failure with a null tag and one with an empty tag should keep their present texts.

@@ -3,7 +3,8 @@
  * interstitial load call by ad format and sends every failure down one AdException path.
  * createAdView builds an adapter config through the bridge and attaches an adapter callback
  * together with the executor. It then hands the resulting mediation listener to the binding's
- * listener and returns the request config.
+ * listener and returns the request config. A binding whose adapter or listener has the wrong type
+ * is refused before any config is built, and unchecked exceptions leave as an AdException.
  */
 package app.ads.internal;
 
@@ -13,7 +14,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Loads ads from mediation adapters.
+ * Loads ads from mediation adapters. An exception in either entry point is logged with the
+ * binding's tag before it is thrown.
  */
 public final class AdapterAdLoader2 implements AdRenderer {
 
@@ -55,15 +57,8 @@
         }
       }
     } catch (Exception e) {
-      // String.valueOf turns a null tag into the text "null", so the bare message is used only for
-      // a tag that is an actual empty string.
-      String valueOf = String.valueOf(binding.tag);
-      Preconditions.warn(
-          valueOf.length() != 0 ? "Fail to load ad from adapter ".concat(valueOf) : new String("Fail to load ad from adapter "),
-          e);
-      // An AdException is rethrown unchanged; anything else, such as a failed cast above, is
-      // wrapped once.
-      throw e instanceof AdException ? (AdException) e : new AdException(e);
+      warnFailure("Fail to load ad from adapter ", binding, e);
+      throw toAdException(e);
     }
   }
 
@@ -77,6 +72,28 @@
   public final Object createAdView(
       ComponentPair componentPair, AdRequest2 adRequest, ListenerBinding binding)
       throws AdException, AdException2 {
+    try {
+      return buildAdView(componentPair, adRequest, binding);
+    } catch (Exception e) {
+      warnFailure("Fail to create ad view from adapter ", binding, e);
+      // Only an unchecked exception, such as a failed cast, is turned into an AdException. The
+      // checked types in the throws clause go on unchanged.
+      if (e instanceof RuntimeException) {
+        throw toAdException(e);
+      }
+      throw e;
+    }
+  }
+
+  /** Builds the adapter config and wires its callback and mediation listener to the binding. */
+  private Object buildAdView(
+      ComponentPair componentPair, AdRequest2 adRequest, ListenerBinding binding)
+      throws AdException, AdException2 {
+    // Both casts come before the config is built, so a binding of the wrong type leaves no
+    // half-wired config behind.
+    AdapterWrapper adapter = (AdapterWrapper) binding.adapter;
+    ResponseMeta responseMeta = (ResponseMeta) binding.listener;
+
     ConfigAccessor configAccessor =
         futureFactory.create(
             new AdapterConfig(componentPair, adRequest, binding.tag),
@@ -84,12 +101,25 @@
 
     configAccessor
         .getSettings()
-        .add(new AdapterCallback((AdapterWrapper) binding.adapter), executor);
+        .add(new AdapterCallback(adapter), executor);
 
     MediationListenerAdapter mediationListener =
         (MediationListenerAdapter) ((AppComponent) configAccessor).holderMain.get();
-    ((ResponseMeta) binding.listener).setMediationListener(mediationListener);
+    responseMeta.setMediationListener(mediationListener);
 
     return configAccessor.getRequestConfig();
   }
+
+  /**
+   * Logs a failure with the binding's tag after the message. A null tag shows as the text "null";
+   * an empty one leaves the bare message.
+   */
+  private static void warnFailure(String message, ListenerBinding binding, Exception e) {
+    Preconditions.warn(message.concat(String.valueOf(binding.tag)), e);
+  }
+
+  /** Returns an AdException unchanged and wraps anything else, such as a failed cast, once. */
+  private static AdException toAdException(Exception e) {
+    return e instanceof AdException ? (AdException) e : new AdException(e);
+  }
 }
